Each row of the calling dialog's list offers a primary and a backup number, and tapping either one reports the row to the dialog. Afterwards the row looks exactly as it did before, so someone going through several similar numbers cannot tell which one they last picked. Show the last tapped number as the chosen one, distinguishing primary from backup within the row, and let screen readers pick that state up too. Only one number should carry the mark, and it should survive scrolling. Taps must keep reporting the same row index to the same listener, including repeated taps.

Today a tap goes straight through the adapter. The click listener on primaryContainer calls primaryListener.onSelect with position1, the one on backupContainer calls backupListener.onEvent with position1, and neither leaves a trace. The adapter holds the list and the two listeners, and onBindViewHolder only sets two texts and attaches two click listeners. Nothing in a row can show that it was picked, because nothing remembers that it was.

That matters because the rows are phone numbers, which look alike, and each row has two of them. A user who tries one number and then wants the next has to rely on memory. The dialog passes itself for both listener roles, so it learns about every tap, but it receives only an index and would have to reach into row views to draw anything. The adapter knows the entry, the area and the views, so I keep the state here and leave the constructor as it is.

The first decision is what to remember. An index is the obvious candidate, since position1 is already captured, but the header says the list is held by reference, so its owner can reorder or refill it. A stored index would then put the mark on whichever number moved into that slot. I store the entry object instead, plus a boolean saying whether the backup area was the one tapped. If the list is reordered and rebound, the mark follows the entry. If it is refilled with new objects, the mark disappears, which I find more honest than pointing at a number nobody picked.

Entries are compared by identity and not with equals. I would have to check what equality means on the model, and two rows with equal numbers are still two rows to the user. The one odd case is the same object appearing twice in the list: both rows then show the mark. I accept that, since they are literally the same entry, and the refresh walks the whole list, so at least both are updated together.

The second decision is how the mark looks. A new background or colour needs a resource, and I would rather not depend on one for this. Bold text on the chosen number is visible without any, and setting the selected state on the container gives accessibility services something to announce. It also means a selector in the layout would react, should there be one. If the layout already draws these numbers in bold the text would not change visibly, so the layout is worth a look on a device.

Bold needs some care with recycled holders. Going back to normal by passing a null typeface would replace whatever font the layout gives the text view, and that would alter rows nobody has touched. So the holder reads both typefaces once, right after looking up the views, and uses them as the base for both states. Applying the normal style with the remembered typeface restores it and also clears any synthetic bold. Both areas are set on every bind, chosen or not, so a holder that showed the mark and is reused for another row loses it.

The third decision is how to refresh. Calling notifyDataSetChanged on each tap would rebind everything for a change that touches at most two entries. A plain notifyItemChanged is narrower, but the default item animator cross-fades a fully changed row, which would flicker under the finger. I send a payload with the notification and override the three-argument onBindViewHolder: with no payloads it goes to the superclass and so to the ordinary bind, otherwise it only redraws the mark. The numbers and click listeners of that row stay in place, and the animator can keep the same holder.

One consequence is that any payload leads to the mark-only path. The adapter sends just one kind, and the dialog probably sends none of its own, though that deserves a quick search before merging. A full change notification still arrives with an empty payload list, so ordinary refreshes behave as they do now.

Take two rows, the first with DID number 5550100 and caller id 5550111, the second with 5550122 and 5550133. At present, tapping 5550133 calls onEvent(1) and both rows look the same as before. With the new code the tap still calls onEvent(1), and on the next layout pass after that 5550133 turns bold and its container becomes selected, while 5550122 beside it stays normal. If the user then taps 5550100, onSelect(0) is called, the second row loses its mark and the first row gains one on the primary side.

Switching within a row is the case that is easy to get wrong. Tapping 5550122 after 5550133 keeps the same entry and flips only the boolean, so the row needs one refresh, not two, and the entry comparison alone must not decide that nothing changed. Tapping the same number twice changes no state, so the marking returns early, but the listener call sits outside it and is still made each time. Before the first tap the remembered entry is null and no row matches it.

I mark before calling the listener, not after. The listener may change the list or close the dialog, and I prefer the adapter's state to be settled by then. The click listeners use the entry captured at bind time and do not look it up again by index, so a list that has shrunk in the meantime cannot make the tap fail before it is reported.

A test should bind two rows, click each area in turn, and check the selected flag of all four containers along with the index and listener that received each call. It should cover the switch from backup to primary in one row, a second tap on the same number still being reported, and a marked holder being rebound to another row, with its original typeface back. Reordering the list and rebinding should show the mark on the same entry at its new position.

@@ -3,11 +3,13 @@
  * number, and reports taps back to BelnonorCallingDialog. A tap on the primary area calls onSelect
  * and a tap on the backup area calls onEvent, each with the row index. The dialog fills both
  * listener roles, so it receives both kinds of tap. The list is held by reference rather than
- * copied.
+ * copied. The number tapped last is marked in its row, in bold and with its area selected, until
+ * another number is tapped.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 import app.delivery.details.BelnonorCallingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BelnonorNumberAdapter extends RecyclerView.Adapter<BelnonorNumberAdapter.BelnonorNumberHolder> {
 
     private ArrayList<BelnonorDIDNumberModel> didNumbers;
     IntSelectionListener primaryListener;
     IntEventListener backupListener;
+
+    // Payload for a row whose mark changed while its numbers did not.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The entry tapped last, null before the first tap, and whether its backup area was tapped.
+    // The entry is kept rather than its index so the mark stays with it if the list is reordered.
+    private BelnonorDIDNumberModel chosenEntry;
+    private boolean backupChosen;
 
 
 
@@ -56,15 +67,18 @@
 
     @Override
     public void onBindViewHolder(BelnonorNumberHolder holder, final int position1) {
+        final BelnonorDIDNumberModel entry = didNumbers.get(position1);
         // The DID number is shown as the primary number and the caller id as the backup, matching
         // how the dialog packs them into the model.
-        holder.primaryNumberText.setText(didNumbers.get(position1).getDidNumber());
-        holder.backupNumberText.setText(didNumbers.get(position1).getCallerId());
+        holder.primaryNumberText.setText(entry.getDidNumber());
+        holder.backupNumberText.setText(entry.getCallerId());
+        holder.showMark(entry);
         // Listeners are attached again on every bind, so a recycled holder reports its current row
-        // index. position1 is final so the anonymous listeners can capture it.
+        // index. position1 and entry are final so the anonymous listeners can capture them.
         holder.primaryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChosen(entry, false);
                 primaryListener.onSelect(position1);
             }
         });
@@ -72,6 +86,7 @@
         holder.backupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChosen(entry, true);
                 backupListener.onEvent(position1);
             }
         });
@@ -87,6 +102,37 @@
     }
 
     /**
+     * Redraws only the mark when a row is refreshed with a payload, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BelnonorNumberHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showMark(didNumbers.get(position));
+        }
+    }
+
+    /** Moves the mark to one number of the given entry and refreshes the rows this affects. */
+    private void markChosen(BelnonorDIDNumberModel entry, boolean backup) {
+        if (entry == chosenEntry && backup == backupChosen) {
+            return;
+        }
+
+        BelnonorDIDNumberModel previousEntry = chosenEntry;
+        chosenEntry = entry;
+        backupChosen = backup;
+
+        for (int row = 0; row < didNumbers.size(); row++) {
+            BelnonorDIDNumberModel rowEntry = didNumbers.get(row);
+            if (rowEntry == entry || rowEntry == previousEntry) {
+                notifyItemChanged(row, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Caches one row's view lookups: the two containers are the tap targets and the two text views
      * show the numbers.
      */
@@ -94,6 +140,8 @@
 
         TextView primaryNumberText, backupNumberText;
         ConstraintLayout primaryContainer, backupContainer;
+        // The typefaces set by the layout, restored when a number loses its mark.
+        Typeface primaryTypeface, backupTypeface;
 
 
         BelnonorNumberHolder(View itemView) {
@@ -108,8 +156,20 @@
             primaryNumberText = itemView.findViewById(R.id.tv_belnonor_primary_no);
             backupNumberText = itemView.findViewById(R.id.tv_belnonor_backup_no);
 
+            primaryTypeface = primaryNumberText.getTypeface();
+            backupTypeface = backupNumberText.getTypeface();
+        }
 
+        /** Sets both areas, so a recycled holder drops the mark of the row it showed before. */
+        void showMark(BelnonorDIDNumberModel entry) {
+            boolean rowChosen = entry == chosenEntry;
+            boolean primaryMarked = rowChosen && !backupChosen;
+            boolean backupMarked = rowChosen && backupChosen;
 
+            primaryContainer.setSelected(primaryMarked);
+            primaryNumberText.setTypeface(primaryTypeface, primaryMarked ? Typeface.BOLD : Typeface.NORMAL);
+            backupContainer.setSelected(backupMarked);
+            backupNumberText.setTypeface(backupTypeface, backupMarked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
